The background refresh of free places needs reworking. Today the refresh thread runs the load itself, so the progress dialog and the running operations are touched off the UI thread. It also polls every second while a load is pending, sleeps until interrupted, and guards its state with a lock object that every state change replaces. If the map has no center yet, no request goes out and refreshing never resumes. Background loads should run on the UI thread, state changes should be picked up at once, and a missing map center should count as a failed attempt, retried after the usual interval.

The refresh thread today does two jobs. Its run method loops over the state and reports SUCCESS or FAIL, which is harmless, but its getRefreshState also calls loadFreePlaces directly whenever it reads STATE_NONE. That call happens on the refresh thread, and the load ends in startDetail with the progressDialog and a callback. Views and dialogs belong to the UI thread, so a background load works on objects that the screen may be using at the same moment.

The locking has its own flaw. refreshState is a boxed Integer, and both getRefreshState and setRefreshState synchronize on whatever object the field holds at that time. setRefreshState then assigns a new value inside that very block, so the next thread to arrive locks a different object and is not excluded. Small boxed integers also come from a cache shared by the whole process, so unrelated code could in principle hold the same monitor. The lock gives much less than it appears to.

The waiting is built on sleeping and interrupting. While the state is NONE or LOADING the loop sleeps 1000 ms and looks again, and while the screen is inactive it sleeps Long.MAX_VALUE until somebody interrupts it. If a response sets STATE_LOADED 200 ms into one of those naps and nothing interrupts, the thread notices about 800 ms later. With a long load it wakes once a second just to learn that nothing has happened.

The last gap is in loadFreePlaces. When there is no map center, the branch that sends the request is skipped and nothing follows it. No request means no callback, so nobody moves the state on from LOADING. The refresh thread has nothing to report, and the automatic refresh stays dead until some other load succeeds.

I want the thread to be nothing more than a timer that turns state into messages. It already has a channel to the UI thread through refreshHandler, so I add a third message, LOAD, next to SUCCESS and FAIL. On STATE_NONE the thread sends LOAD, and handleRefreshMessage calls loadFreePlaces with the same two arguments that the thread passes today. I append the constant at the end of RefreshStatus so that the existing ordinals, which serve as Message.what values, do not move.

For the waiting I use refreshLock, which already guards active and stopped. Putting refreshState under the same lock means that the thread can check everything it depends on and start waiting in one atomic step. An interrupt leaves a flag behind when it arrives early, while a notification does not, so this only works if run holds the lock for the whole loop and releases it only inside wait. That is how I write it, and it rules out a lost wake-up between the check and the wait.

I considered dropping the thread and posting delayed runnables on the main handler. That would be shorter, but it would remove RefreshThread and createRefreshThread, which are protected and could be relied on elsewhere. Keeping the class, its constructor, getUpdateIntervalResId, pause and sleepForever leaves that surface in place and limits the rewrite to what those methods do inside.

The interval needs care. After SUCCESS or FAIL the thread waits for the configured time, and meanwhile handleRefreshMessage sets the state back to NONE. If that reset woke the thread, it would see NONE at once and ask for another load, and the screen would reload without pause. So setRefreshState notifies on every call, while the reset in handleRefreshMessage assigns the field under the lock without notifying. I put the reason in a comment there, because calling setRefreshState would look like the tidier choice.

Take a configured interval of "30" and a response that sets STATE_LOADED while the screen is active. Under the present lines the thread may still be in its one-second pause, then it sends SUCCESS and sleeps 30000 ms, and then it loads on its own thread. Under the new lines setRefreshState wakes it, it sends SUCCESS straight away and waits 30000 ms on the lock. It then reads NONE, sends LOAD and waits again while the UI thread does the loading.

Take the case without a map center as the second example. Today the load leaves without a request and the state is never moved on. With the new branch the state becomes STATE_ERROR and the screen is marked active, which starts the thread if it has never run or wakes it if it has. The thread sends FAIL, waits one interval and then asks for another load, so the refresh recovers by itself once the map can answer.

A LOAD message can be out of date by the time it is handled. A manual reload may have moved the state to LOADING, the screen may have been stopped, or the activity may be finishing. I know that FreePlacesCallback sets STATE_NONE and calls finish, and with prompt wake-ups that could otherwise trigger a pointless request. The handler therefore loads only if the state is still NONE, the refresh is active and isFinishing is false. If the screen was stopped, clearing the stopped flag wakes the thread, and it asks again.

Two smaller points follow from using wait. A timeout of zero means forever, whereas sleeping for zero returns at once, so pause raises its argument to at least 1 ms and a configured interval of 0 cannot park the thread. Shutdown also moves under the lock. stopRefreshThread cancels the thread, clears the queue and drops the handler in one block, so the thread cannot slip a message in after the queue has been emptied.

Callers keep what they use. FreePlacesCallback still calls setRefreshState, setActive and isRefreshActive with the same arguments and constants. It also synchronizes on lastUpdateTime, a boxed Long with a similar weakness, but that lock is shared with the other class, so I leave it as it is. Several comments describe polling, interrupts or the boxed monitor, including the overview at the top, and they have to change with the code.

A test should pin down that loads started by the refresh thread reach loadFreePlaces on the main looper, and that a missing map center leads to a later retry rather than silence. It should also check that a SUCCESS message is followed by a full interval before the next load, since that is the easiest behaviour to break here. The existing screen test, which waits for the notification bar and then checks its text, should hold as it stands, because the timestamp still arrives through the same handler.

@@ -3,10 +3,11 @@
  * refreshed. The first load waits for two things: the new-features dialog being dismissed and the
  * location permission being resolved. Whichever comes second calls refreshFreePlaces, which may
  * wait up to 15 seconds for a first user fix before loadFreePlaces sends a SpacesRequest. The
- * results are turned into a GeoJSON collection by showFreePlaces. A background RefreshThread polls
- * refreshState and posts SUCCESS or FAIL messages to ActivityHandler, which updates the timestamp
- * bar on the UI thread and resets the state so that the next poll triggers a new load. Selection
- * is tracked both as a Feature and as its id, so it can be restored after each reload.
+ * results are turned into a GeoJSON collection by showFreePlaces. A background RefreshThread waits
+ * for changes of refreshState and posts LOAD, SUCCESS or FAIL messages to ActivityHandler, which
+ * starts the load or updates the timestamp bar on the UI thread. Reporting a result also resets
+ * the state, so that a new load follows after the update interval. Selection is tracked both as a
+ * Feature and as its id, so it can be restored after each reload.
  */
 package es.valnerix.apparca.activity;
 
@@ -67,8 +68,8 @@
 public class FreePlacesActivity extends CommonMapActivity {
 
 	/**
-	 * Values of refreshState: NONE makes the refresh thread start a load, LOADING makes it poll
-	 * again after one second, LOADED reports success, and ERROR reports failure.
+	 * Values of refreshState: NONE makes the refresh thread ask for a load, LOADING makes it wait
+	 * for the next change, LOADED reports success, and ERROR reports failure.
 	 */
 	static int STATE_NONE = 0, STATE_LOADING = 1, STATE_LOADED = 2, STATE_ERROR = -1;
 	/**
@@ -104,7 +105,7 @@
 
 	/**
 	 * Created lazily and started once by updateRefreshThread; after that it is only woken by
-	 * interrupts.
+	 * notifications on refreshLock.
 	 */
 	protected RefreshThread refreshThread;
 
@@ -357,6 +358,11 @@
 			// -1 tells startDetail that no progress message is to be shown.
 			int progressStringRes = showProgressDialog ? R.string.alert_dialog_msg_loading : -1;
 			callback.trackOperation(application.opsClient.startDetail(progressDialog, callback, progressStringRes, req));
+		} else {
+			// Without a map center there is no request and so no callback. The attempt is reported
+			// as failed, and the refresh thread is started or woken to retry after its interval.
+			setRefreshState(STATE_ERROR);
+			setActive(true);
 		}
 	}
 
@@ -636,10 +642,11 @@
 	}
 
 	/**
-	 * Only SUCCESS and FAIL are sent, as Message.what values taken from their ordinals.
+	 * Only SUCCESS, FAIL and LOAD are sent, as Message.what values taken from their ordinals. LOAD
+	 * asks the UI thread to start a background load.
 	 */
 	protected enum RefreshStatus {
-		SUCCESS, FAIL, IDLE, WAITING_RESPONSE
+		SUCCESS, FAIL, IDLE, WAITING_RESPONSE, LOAD
 	}
 
 	/**
@@ -652,15 +659,19 @@
 	}
 
 	/**
-	 * Boxed so it can be used as a monitor by the refresh thread and by setRefreshState.
-	 */
-	Integer refreshState = STATE_NONE;
-
+	 * One of the STATE_ values; read and written only under refreshLock.
+	 */
+	int refreshState = STATE_NONE;
+
+	/**
+	 * Turns refreshState into messages for the UI thread. It never loads anything itself, and all
+	 * its waiting is done on refreshLock.
+	 */
 	protected class RefreshThread extends HandlerThread {
 		/**
-		 * Volatile so the refresh thread sees cancel() from the UI thread on its next check.
+		 * Read and written only under refreshLock.
 		 */
-		volatile boolean cancelled = false;
+		boolean cancelled = false;
 		public RefreshThread(String name){
 			super(name);
 		}
@@ -676,81 +687,88 @@
 		}
 
 		/**
-		 * Reading NONE also starts a load, which moves the state to LOADING; the returned value is
-		 * the state as it was before that call. After destruction it reports ERROR without
-		 * loading.
+		 * Reading NONE also asks the UI thread for a load; the state stays NONE until that message
+		 * is handled. After destruction it reports ERROR without asking.
 		 */
 		int getRefreshState() {
-			synchronized (refreshState) {
+			synchronized (refreshLock) {
 				if (freePlacesDestroyed) return STATE_ERROR; //do not perform request, this activity has been destroyed
-				int state = refreshState;
 				if (refreshState == STATE_NONE)
-					loadFreePlaces(showLoadingOnBackground, false);
-				return state;
-			}
-		}
-
+					sendStatus(RefreshStatus.LOAD);
+				return refreshState;
+			}
+		}
+
+		/**
+		 * Drops the status when stopRefreshThread has already removed the handler.
+		 */
+		void sendStatus(RefreshStatus status) {
+			Handler handler = refreshHandler;
+			if (handler != null)
+				handler.sendEmptyMessage(status.ordinal());
+		}
+
+		/**
+		 * Marks the thread as cancelled and wakes it, so that a waiting thread leaves its loop.
+		 */
 		public void cancel() {
-			cancelled = true;
+			synchronized (refreshLock) {
+				cancelled = true;
+				refreshLock.notifyAll();
+			}
 		}
 
 		/**
-		 * Sleeps until interrupted; updateRefreshThread and stopRefreshThread interrupt the thread
-		 * to wake it.
+		 * Waits until refreshLock is notified.
 		 */
 		void sleepForever() {
-			pause(Long.MAX_VALUE);
+			awaitChange(0);
 		}
 
 		/**
-		 * An interrupt just ends the sleep early; the caller's loop then checks cancelled and
-		 * isActive again.
+		 * Waits for the duration or until refreshLock is notified. At least 1 ms is used, because
+		 * a timeout of 0 would wait forever.
 		 */
 		void pause(long duration) {
-			try {
-				HandlerThread.sleep(duration);
-			} catch (InterruptedException e) {
-				//thread interrupted
-			}
+			awaitChange(Math.max(duration, 1));
 		}
 
 		/**
-		 * Each pass reads the state and either reports FAIL or SUCCESS and waits one update
-		 * interval, or polls again after one second while a load is pending. Between passes it
-		 * parks until the screen is active again.
+		 * Waking up early is harmless: the caller's loop checks everything again.
+		 */
+		private void awaitChange(long timeout) {
+			synchronized (refreshLock) {
+				try {
+					refreshLock.wait(timeout);
+				} catch (InterruptedException e) {
+					//thread interrupted
+				}
+			}
+		}
+
+		/**
+		 * Each pass parks while the screen is inactive, reports FAIL or SUCCESS and waits one
+		 * update interval, or waits for the next change while a load is wanted or pending. The
+		 * lock is only released while waiting, so no change can slip in between check and wait.
 		 */
 		@Override
 		public void run() {
-			if (cancelled) return;
 			// The config value is in seconds; "30" gives 30 * 1000 = 30000 ms.
 			long updateInterval = Long.parseLong(getString(getUpdateIntervalResId())) * 1000L;
-			int state;
-			while (!cancelled) {
-				state = getRefreshState();
-				if (cancelled) break; //immediately stop thread if cancelled prior to updating
-
-				Handler handler;
-				if (state == STATE_ERROR) {
-					handler = refreshHandler;
-					if (handler != null) {
-						handler.sendEmptyMessage(RefreshStatus.FAIL.ordinal());
+			synchronized (refreshLock) {
+				while (!cancelled) {
+					if (!isActive()) {
+						sleepForever();
+						continue;
+					}
+					int state = getRefreshState();
+					if (state == STATE_ERROR || state == STATE_LOADED) {
+						//send message to UI thread so it updates text
+						sendStatus(state == STATE_ERROR ? RefreshStatus.FAIL : RefreshStatus.SUCCESS);
 						pause(updateInterval);
+					} else { //STATE_NONE or STATE_LOADING
+						sleepForever();
 					}
-				} else if (state != STATE_LOADED) { //STATE_NONE or STATE_LOADING
-					// A load is pending, so the state is checked again shortly.
-					pause(1000);
-				} else {
-					handler = refreshHandler;
-					if (handler != null) { //send message to UI thread so it updates text
-						handler.sendEmptyMessage(RefreshStatus.SUCCESS.ordinal());
-						pause(updateInterval);
-					}
-				}
-				if (cancelled) break;
-				//wait until the thread is active
-				while (!cancelled && !isActive()) {
-					// Loops because an interrupt can arrive while the screen is still inactive.
-					sleepForever();
 				}
 			}
 		}
@@ -770,11 +788,11 @@
 			if (!this.active || stopped) return;
 			if (refreshThread == null)
 				refreshThread = createRefreshThread();
-			// A thread that has already started is only interrupted, never started a second time.
+			// A thread that has already started is only notified, never started a second time.
 			if (refreshThread.getState().equals(Thread.State.NEW))
 				refreshThread.start();
 			else
-				refreshThread.interrupt();
+				refreshLock.notifyAll();
 		}
 	}
 
@@ -821,9 +839,13 @@
 		}
 	}
 
+	/**
+	 * Wakes the refresh thread so that it acts on the new state at once.
+	 */
 	protected void setRefreshState(int refreshState) {
-		synchronized (this.refreshState) {
+		synchronized (refreshLock) {
 			this.refreshState = refreshState;
+			refreshLock.notifyAll();
 		}
 	}
 
@@ -839,9 +861,22 @@
 			}
 		} else if (msg.what == RefreshStatus.FAIL.ordinal()) {
 			updateTimestamp(null);
-		}
-		// Going back to NONE makes the refresh thread's next pass start a new load.
-		setRefreshState(STATE_NONE);
+		} else if (msg.what == RefreshStatus.LOAD.ordinal()) {
+			// While the message was queued, another load may have started or the screen may have
+			// been stopped; the refresh thread asks again when a load is still needed.
+			boolean loadWanted;
+			synchronized (refreshLock) {
+				loadWanted = refreshState == STATE_NONE && isRefreshActive();
+			}
+			if (loadWanted && !isFinishing())
+				loadFreePlaces(showLoadingOnBackground, false);
+			return;
+		}
+		// Going back to NONE makes the refresh thread ask for a new load after its interval. It is
+		// not notified here, because that would end the interval at once.
+		synchronized (refreshLock) {
+			refreshState = STATE_NONE;
+		}
 	}
 
 	/**
@@ -1051,19 +1086,18 @@
 	}
 
 	/**
-	 * Drops queued messages, marks the thread cancelled and interrupts it so that a sleeping
-	 * thread leaves its loop.
+	 * Cancels the thread and drops queued messages in one step under refreshLock, so that the
+	 * thread cannot send anything after the queue has been cleared.
 	 */
 	protected void stopRefreshThread() {
-		if (refreshHandler != null) {
-			refreshHandler.removeCallbacksAndMessages(null);
-		}
-		refreshHandler = null;
 		synchronized (refreshLock) {
 			if (refreshThread != null) {
 				refreshThread.cancel(); //mark the thread as cancelled and wake it up
-				refreshThread.interrupt();
-			}
+			}
+			if (refreshHandler != null) {
+				refreshHandler.removeCallbacksAndMessages(null);
+			}
+			refreshHandler = null;
 		}
 		setActive(false);
 	}
